The chart tests leave three gaps. Nothing checks a picture made of a single colour, so a palette that repeats one colour or drops it goes unnoticed. Nothing checks a picture only one pixel tall with more than two columns. And after the second rework, nobody reads back the palette stored for the file, so a palette that keeps growing across reworks would pass. I want cases that pin each of these down. I also want a quicker way to write the expected table rows, so new matrix cases stay short and readable.

Right now the matrix test builds its expected HTML by hand. A header row of column numbers is followed by numbered rows of `cell(...)` strings. Both cases in `tilesTakeTheirDominantColourInOneCellEach` are small grids with two tile columns, and both mix at least two colours. The conversion test checks the palette kept by `DBUtil.selectColors` only once, after `reworkImage(template, context, 6, 3)`, where it expects six comma-separated colours. After the later `reworkImage(..., 2, 3)` it checks the page shows two colours, but it never reads the stored palette again.

That last gap matters most. The comment before the reworks says a second rework "uses only its own palette". Yet the only evidence is what the page shows. If the stored palette were appended to rather than replaced, the page would still show two colours, and the row under `"file:///" + path` would hold eight entries without any assertion failing. So right after the second rework returns the same path, I read the palette back for that path and expect two colours. Reading it there, before the HTML is reloaded, keeps it next to the call that should have written it.

For the matrix, the existing cases show the layout exactly. The header runs from 0 up to the number of tile columns, each number written as `"<th> n</th>"`. Each later row opens with `"<th> n</th>"` for its own row number and then holds one cell per tile. I put that into two small helpers: `header(columns)` and `row(number, colours...)`. With them, `header(2)` yields `"<tr><th> 0</th><th> 1</th><th> 2</th></tr>"`, and `row(1, R, B)` yields `"<tr><th> 1</th>" + cell(R) + cell(B) + "</tr>"`. These are the same strings the first test spells out. I leave the existing assertions as they are, since they already read clearly and the literal form documents the layout. The helpers only serve the new cases.

The first new case is a picture in one colour: a 4 by 2 picture of blue in 2 by 2 tiles. Each tile has only blue, so no tie rule comes into play. The expected table is `header(2) + row(1, B, B)`, and `getColors()` should have size 1. The existing comment says repeated colours are counted once, so a uniform picture is the simplest case where that rule decides the whole answer.

The second new case is one row three pixels wide with 1 by 1 tiles: R, G, B. Each pixel becomes its own cell. The header must count up to 3, as the conversion test's `"<th> 3</th>"` suggests for a wider table. There must be exactly one numbered row, `row(1, R, G, B)`, and `getColors()` must report three colours. This covers a width other than two and a height of one. The current cases never use either, so an off-by-one in the header loop or a stray empty row would show up here.

I keep clear of behaviour the current lines do not settle. The tie rule for an even split is described only by the comment on the first case, so the new pictures avoid ties entirely. I also do not assert `getTileCount()` or `getCount()` on the new matrices. The two existing values could be read more than one way: a count of tiles, or a count per row. Guessing would make the tests assert things nobody has specified. Tile widths and heights stay equal, so the order of the first two constructor arguments does not matter.

Under the present tests, a matrix that printed `"<th> 0</th>…<th> 2</th>"` for a three-column row would go unnoticed. The new single-row case fails on it. An appending palette store would give a length of 8 where 2 is expected after the second rework, and that now fails as well. A correct implementation passes all of it unchanged.

Nothing outside the test changes. No new imports are needed, because the helpers use only `StringBuilder` and the existing `cell`. The `ChartFiles` rule and `DBUtil` are called just as the current test calls them.

@@ -40,6 +40,24 @@
         return String.format("<td  style='background-color: #%06x' >  </td>", colour & 0xffffff);
     }
 
+    private static String header(int columns) {
+        // The header row numbers the columns from 0 up to and including the tile column count.
+        StringBuilder row = new StringBuilder("<tr>");
+        for (int i = 0; i <= columns; i++) {
+            row.append("<th> ").append(i).append("</th>");
+        }
+        return row.append("</tr>").toString();
+    }
+
+    private static String row(int number, int... colours) {
+        // A tile row starts with its own number, then one cell per tile.
+        StringBuilder row = new StringBuilder("<tr><th> ").append(number).append("</th>");
+        for (int colour : colours) {
+            row.append(cell(colour));
+        }
+        return row.append("</tr>").toString();
+    }
+
     @Test
     public void tilesTakeTheirDominantColourInOneCellEach() {
         // 4 x 2 pixels in 2 x 2 tiles: R R G B / R B B G. The right tile ties B and G 2:2; B got there first.
@@ -63,6 +81,14 @@
     }
 
     @Test
+    public void aPictureInOneColourGivesOneColour() {
+        // 4 x 2 pixels of blue in 2 x 2 tiles: both tiles are blue and no tie arises.
+        TiledImageMatrix tiles = new TiledImageMatrix(2, 2, 4, 2, new int[]{B, B, B, B, B, B, B, B});
+        assertEquals(header(2) + row(1, B, B), tiles.getTileString());
+        assertEquals(1, tiles.getColors().size());
+    }
+
+    @Test
     public void convertAndReworkWriteTheChartAndStoreItsPalette() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String template = ChartFiles.template(context);
@@ -81,6 +107,9 @@
         // that file.
         assertEquals(6, DBUtil.selectColors(context, "file:///" + path).split(",").length);
         assertEquals(path, converter.reworkImage(template, context, 2, 3));
+        // The second rework replaces the stored palette instead of adding to it, so only its own
+        // two colours remain.
+        assertEquals(2, DBUtil.selectColors(context, "file:///" + path).split(",").length);
         html = ChartFiles.read(new File("/" + path));
         // Reworked rows use th and td labels without the padded spaces of the first conversion.
         assertTrue(html.contains("<tr><th>0</th><th>1</th><th>2</th><th>3</th></tr><tr><td>1</td>"));
@@ -90,4 +119,12 @@
         assertEquals(3 * 2, html.split("<td  style").length - 1);
         assertEquals(2, ChartFiles.colours(html).size());
     }
+
+    @Test
+    public void aPictureOnePixelTallGivesOneRowOfCells() {
+        // 3 x 1 pixels, one pixel a tile: the header counts to 3 and there is a single numbered row.
+        TiledImageMatrix tiles = new TiledImageMatrix(1, 1, 3, 1, new int[]{R, G, B});
+        assertEquals(header(3) + row(1, R, G, B), tiles.getTileString());
+        assertEquals(3, tiles.getColors().size());
+    }
 }
